The rating dialog cannot show a score that the app already knows. setStarGrade only stores a number: the star bar on screen does not move, and any value is accepted, including negatives or more than five. The grade also starts at 0 whatever the bar shows, and the two stay unsynced until the user taps it.

The dialog should be able to open with a preset score, for example the user's previous rating. The stored grade and the visible stars should always agree and stay within 0 to 5. A reused dialog should be resettable for a fresh rating.

The dialog builds its star bar inside dialogScore and keeps it only in the local variable starts. The bar is set to five stars, a step size of 1, and is not an indicator. It gets onRatingBarChangeListener, which casts the float rating to an int and passes it to setStarGrade. The public setStarGrade just assigns the field. getStarGrade returns the field. Nothing connects the field back to the bar. The only path between them runs one way, from the bar to the field, inside the change listener.

That one-way link is the weakness. A caller who wants to show an earlier score might call setStarGrade(3). getStarGrade then returns 3, but the bar still shows whatever the layout gave it, probably no stars. The user sees an empty bar while the dialog reports three. The first tap on the bar then silently replaces the 3. The value is also unchecked, so setStarGrade(-2) or setStarGrade(9) is stored as is. No bar with five stars could ever show that value.

There is a second, quieter mismatch at start-up. starGrade is an int field with no initialiser, so it begins at 0. The comment in the listener says so: it stays 0 until the user touches the bar. If the layout ever gives the bar a starting rating, the screen shows stars while getStarGrade returns 0. In the activity that uses this dialog, the caller creates it with style 1000 and reads getStarGrade. It then dismisses it from its own handler. An untouched bar is therefore exactly the case where this matters.

To close the loop, the dialog needs the bar after construction. I keep it in a private ratingBar field, assigned right after findViewById. I keep the local name starts, so the configuration calls around it stay as they are. The constructor comment already notes that only TYPE_DIALOG_SCORE inflates content. With any other style, ratingBar stays null. Everything that touches the bar from code has to allow for that, and I document it on the field.

The limit of five stars is now used in three places: setNumStars, clamping, and the documentation. So it becomes a public constant, MAX_STARS, next to TYPE_DIALOG_SCORE. setNumStars(5) becomes setNumStars(MAX_STARS) and keeps the same value. A private clampGrade folds any int into the range 0 to MAX_STARS. Values below 0 become 0, values above become MAX_STARS, and anything in between passes through.

setStarGrade then clamps and stores the grade. If a bar exists and does not already show that whole number, it calls ratingBar.setRating. setRating fires onRatingChanged with fromUser false. So the listener must not call setStarGrade again. Instead it assigns starGrade directly, after the same clamp. The feedback ends after one round: the bar tells the field a value the field already holds. The check on (int) ratingBar.getRating() also skips a pointless setRating when the bar already matches.

Another option the code suggests is to keep setStarGrade as a plain setter and add a separate method that moves the bar. I prefer to change setStarGrade itself. A public setter that leaves the screen out of step with the getter is a trap, and no caller gains from that split. The name and signature stay, so any existing call still compiles. It now also updates the bar and rejects out-of-range values. The task asks for exactly that.

To open with a preset score, I add a three-argument constructor. It delegates to the existing two-argument one, then calls setStarGrade. The existing constructor and the call new DialogScore(this, 1000) are untouched. The order is safe: the listener field is initialised before the original constructor body runs, and that body has already called dialogScore. So by the time setStarGrade runs, the bar is in place and its listener is attached.

For the start-up mismatch, dialogScore reads starts.getRating() after the listener is set. It stores the clamped whole number in starGrade, so the field matches the screen from the start. I mend the listener comment, which claimed that starGrade stays 0 until the user touches the bar. That is no longer true. The new comment says the change may come from the user or from setStarGrade, and that only the field is updated there.

Since the activity keeps one dialog in a field and reuses it, I also add a small public method. It clears the grade back to 0 through setStarGrade, so the bar empties too, and the next rating starts fresh. It uses the same path as every other change, so it needs no special handling.

Two examples show the difference. Say a caller runs new DialogScore(this, 1000) and then setStarGrade(3), and the bar starts empty. Today getStarGrade returns 3 and the bar shows no stars. With the change, the bar shows three stars and getStarGrade returns 3. Say instead a caller passes 7 to the new constructor. Today's setter would store 7 and show nothing. The new code clamps 7 to 5, fills all five stars, and getStarGrade returns 5. A value of -2 becomes 0 with an empty bar.

Edge cases. With a style other than TYPE_DIALOG_SCORE there is no bar, so setStarGrade and the clearing method only store the clamped value. If the layout gave the bar a fraction, the int cast floors it at start-up, the same way the listener already does. The onClick flow, the dismiss order for the right button, the width calculation, and setCanceledOnTouchOutside are all untouched. The caller that reads getStarGrade after the user rates still gets the whole star count it gets today. The one visible difference is the start-up case: if the layout preset any stars, getStarGrade now reports them instead of 0.

A test should pin down the following. The preset constructor shows and reports the given grade. Values outside 0 to 5 are clamped both in getStarGrade and on the bar. Calling setStarGrade on a live dialog moves the bar without looping through the listener. A user tap after a preset still replaces the grade. Clearing returns both the field and the bar to 0. With a non-score style, setStarGrade stores the clamped value without touching a missing bar.

@@ -26,10 +26,21 @@
 
 	public static final int TYPE_DIALOG_SCORE = 1000;
 
+	/**
+	 * Number of stars shown by the bar, and the highest grade the dialog can hold.
+	 */
+	public static final int MAX_STARS = 5;
+
 	private static int theme = R.style.ModelDialog;
 	private static int width;
 
 	private OnDialogScoreClickListener listener;
+
+	/**
+	 * The star bar, kept so that grades set from code are shown to the user. It stays null when
+	 * the dialog was built with a style other than TYPE_DIALOG_SCORE.
+	 */
+	private RatingBar ratingBar;
 
 	private EditText et_name;
 
@@ -50,12 +61,22 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Builds the dialog with a grade already chosen, for example the score the user gave last
+	 * time. The grade is clamped to the range 0 to MAX_STARS and shown on the star bar.
+	 */
+	public DialogScore(Context context, int style, int starGrade) {
+		this(context, style);
+		setStarGrade(starGrade);
+	}
+
 	@SuppressLint("NewApi")
 	private void dialogScore(Context context) {
 		ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_score, null);
 		RatingBar starts = (RatingBar) contentView.findViewById(R.id.dialog_ratingbar);
+		ratingBar = starts;
 		// 设置星级评分数
-		starts.setNumStars(5);
+		starts.setNumStars(MAX_STARS);
 		// 设置滑动一时的星级数
 		starts.setStepSize((float) 1);
 		// 设置单击屏幕是否变化星级数
@@ -67,6 +88,9 @@
 		btn_right.setOnClickListener(this);
 
 		starts.setOnRatingBarChangeListener(onRatingBarChangeListener);
+		// Start from whatever the bar shows once it is configured, so that starGrade and the stars
+		// on screen agree even before the user touches the bar.
+		starGrade = clampGrade((int) starts.getRating());
 		// The integer division comes first: a screen 1080 pixels wide gives 1080 / 6 = 180, times
 		// 5 = 900. The result is kept in a static field shared by all instances.
 		width = ScreenUtil.getWidth(context) / 6 * 5;
@@ -105,10 +129,11 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
 			// With a step size of 1 the rating is already whole, so the cast only drops a zero
-			// fraction, e.g. 3.0 becomes 3. starGrade stays 0 until the user touches the bar.
-			int ratNum = (int) rating;
+			// fraction, e.g. 3.0 becomes 3. The change may come from the user or from
+			// setStarGrade; either way only the field is updated here, so the bar is not set again.
+			int ratNum = clampGrade((int) rating);
 			LogUtil.e("DialogScore=", "DialogScore=" + ratNum);
-			setStarGrade(ratNum);
+			starGrade = ratNum;
 		}
 	};
 
@@ -121,7 +146,33 @@
 		return starGrade;
 	}
 
+	/**
+	 * Sets the grade and moves the star bar to match. Values below 0 become 0 and values above
+	 * MAX_STARS become MAX_STARS. Without a star bar only the grade is stored.
+	 */
 	public void setStarGrade(int starGrade) {
-		this.starGrade = starGrade;
+		int grade = clampGrade(starGrade);
+		this.starGrade = grade;
+		if (ratingBar != null && (int) ratingBar.getRating() != grade) {
+			ratingBar.setRating(grade);
+		}
+	}
+
+	/**
+	 * Clears the chosen grade and empties the star bar, so that the dialog can be shown again
+	 * for a new rating.
+	 */
+	public void clearStarGrade() {
+		setStarGrade(0);
+	}
+
+	private int clampGrade(int grade) {
+		if (grade < 0) {
+			return 0;
+		}
+		if (grade > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return grade;
 	}
 }
